The board lists advance every five seconds even when a viewer is dragging one by hand or has only just let go, so the queue they looked for slides away. A dragged list should rest for a moment before it advances again, while the other list carries on.

On every tick, the subscriber in initAutoScrollBoard calls smoothScrollToPosition on both board_item_left and board_item_right. It works out each target from the first visible item and the item count, and never asks whether somebody is moving the list. The scroll listener does see every state change, but it only reacts to SCROLL_STATE_IDLE, by refreshing the page title. Nothing that it learns about a drag reaches the timer.

Take a left list of 3 items that a viewer drags back to position 0 and releases at second 8. At present the tick at second 10 scrolls it to position 1, only two seconds later. I want the tick at second 10 to pass over that list and the tick at second 15 to move it to position 1. If the finger stays down from second 8 to second 12, the ticks at 10 and 15 should both be skipped, and the list should move at 20. The rest after release is therefore roughly five to ten seconds.

Checking scrollState alone in the subscriber would protect a list during the drag, but not just after it, which is when the viewer is reading. Restarting the interval on each drag would also delay the list that nobody touched. Remembering the dragged list until one tick has been skipped keeps the existing timer and treats each list separately. The drag check has to come first, so that a tick during a long drag does not use up the skip that belongs to the time after release. The timer's own smooth scrolls report SCROLL_STATE_SETTLING, not SCROLL_STATE_DRAGGING, so they never hold a list back.

The targets and the wrap to 0 stay as they are, and a list that nobody drags still moves on every tick. The comments that promise a move every five seconds need the exception added. A test should report a drag on one list, then check that it skips exactly one tick after release while the other list still scrolls.

@@ -1,7 +1,8 @@
 /*
  * Shows two horizontally paged lists of queues, one for each board id, and announces calls for
  * either board. onCreate reads the board ids from Parameter.boxData, builds the adapters, starts a
- * timer that moves each list one item every five seconds, and subscribes to the socket view model.
+ * timer that moves each list one item every five seconds unless a viewer has just dragged it, and
+ * subscribes to the socket view model.
  * Each socket update splits the view model's queue list between the two adapters by s_id. A
  * matching announcement goes onto callQueueList, and playSound plays those announcements one Sound
  * at a time. The page counters are rewritten after every data update and whenever a scroll comes
@@ -231,9 +232,14 @@
                     // Each list moves one item past its first visible item and wraps to 0 after
                     // the last. For example, with 3 items and item 2 visible, the next target is
                     // 3, which is not below 3, so the list scrolls to 0. The two conditions are
-                    // written differently but choose the same way.
-                    board_item_left.smoothScrollToPosition(if (++firstVisibleItemLeft >= adapterLeft.itemCount) 0 else firstVisibleItemLeft)
-                    board_item_right.smoothScrollToPosition(if (++firstVisibleItemRight < adapterRight.itemCount) firstVisibleItemRight else 0)
+                    // written differently but choose the same way. A list that a viewer is
+                    // dragging, or has dragged since the last tick, stays where it is.
+                    if (!skipsTick(board_item_left)) {
+                        board_item_left.smoothScrollToPosition(if (++firstVisibleItemLeft >= adapterLeft.itemCount) 0 else firstVisibleItemLeft)
+                    }
+                    if (!skipsTick(board_item_right)) {
+                        board_item_right.smoothScrollToPosition(if (++firstVisibleItemRight < adapterRight.itemCount) firstVisibleItemRight else 0)
+                    }
                 }
 
         // The subscription is added to compositeDisposable, inherited from BaseActivity, rather
@@ -241,9 +247,20 @@
         compositeDisposable += subscribe
     }
 
+    /** Lists dragged by hand that still have to skip one auto-scroll tick after their release. */
+    private val draggedBoards = mutableSetOf<RecyclerView>()
+
+    // The drag check comes first, so a tick during a drag does not use up the skip after it.
+    private fun skipsTick(board: RecyclerView): Boolean =
+            board.scrollState == RecyclerView.SCROLL_STATE_DRAGGING || draggedBoards.remove(board)
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                draggedBoards.add(recyclerView)
+            }
 
             // The page title changes only after a scroll has settled.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
